When the recently played request fails, the My List screen says "No Games Found", exactly as it does for a player with no games. Show a distinct message that the games could not be loaded, so that a failure is not mistaken for an empty list.

Once loading is over, the screen picks between a message and the grid only by checking whether `list` is empty. As the comment above that check says, a Success with empty or null results and any Error both end up there, and the `Text` has the fixed string "No Games Found". For a failed request that statement is wrong: nothing is known about the player's games, yet the screen claims there are none.

The missing information is already in `response`, so I choose the string where the message is drawn, by testing whether `response` is `ApiResult.Error`. A separate remembered error flag would be one more piece of state to keep in step with the response, and it would add nothing. I also prefer a fixed text to one taken from the error itself. `ApiResult.Error` probably carries some detail, but that detail is likely technical and not suited to large text on a TV screen. A second `Text` for failures would only repeat the same modifier, color and font settings, so one `Text` with a chosen string is enough.

With a Success whose results are `[]`, the screen shows "No Games Found" today and still does afterwards. With an `ApiResult.Error`, it shows "No Games Found" today and will show "Could Not Load Games". A Success with null results keeps the empty-list wording, because the request itself did succeed. The emptiness check stays as it is, so a non-empty list still skips the message. If an Error is later followed by a Success with no games, recomposition evaluates the string again and the failure text goes away.

The file's opening comment lists what the screen can show, and the comment above the check describes both cases as sharing one message, so both need new wording. A Compose UI test should pin down the text for an Error, for an empty Success and for a Success with null results, and should check that the failure text is absent in the last two.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for recently played games that switches between a loading spinner, an empty-list
- * message and a grid, based on an ApiResult of RecentlyPlayedRespose. MyListPage reads the
- * result's variant on each composition to set a loading flag and the list to show. The games
+ * message, a load-failure message and a grid, based on an ApiResult of RecentlyPlayedRespose.
+ * MyListPage reads the result's variant on each composition to set a loading flag, the list to
+ * show and the message that appears when there is nothing to list. The games
  * themselves are drawn by VericalGridView. MyListView draws a given list in the same grid, inside
  * a scrollable column with a gradient background.
  */
@@ -82,10 +83,16 @@
             )
         } else {
             // For example, a Success with results = [] or null, or any Error, lands here and shows
-            // the message instead of an empty grid.
+            // a message instead of an empty grid. An Error gets its own text, because a failed
+            // load does not mean that the player has no games.
             if (list != null && list.isEmpty()) {
+                val message = if (response is ApiResult.Error) {
+                    "Could Not Load Games"
+                } else {
+                    "No Games Found"
+                }
                 Text(
-                    text = "No Games Found",
+                    text = message,
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.White,
                     fontSize = 32.sp,
